The product info is supposed to take at most the height of the parent passed to setParentHeight, but that limit is checked only once, shortly after the call. If the info grows afterwards, for example when its content arrives late, it can become taller than the parent. If it was shrunk, it keeps that fixed height even when its content becomes shorter or the parent becomes taller. The limit should hold for as long as the info is on the page, follow the parent's current height, and otherwise leave the info at its own height. Callers should not have to change.

setParentHeight posts one block to the parent. That block compares the two heights at that moment and, if the parent is shorter, writes parent.height into layoutParams.height. Nothing looks at either height again. The result is therefore right only if the info already has its final height when the block runs, although the KDoc promises a lasting maximum.

The info is bound to a view model, and its content probably arrives after the first layout in many cases. Take a parent of 800 px and an info that is 300 px tall when the block runs. The condition is 800 in 1 until 300, which is false, so nothing happens. If the info then needs 1200 px, it gets 1200 px and overflows the 800 px it should respect.

The opposite order fails differently. With an info of 1200 px, the condition 800 in 1 until 1200 is true and layoutParams.height becomes 800. That number replaces whatever the layout asked for. If the content later needs only 500 px, the info still asks for 800 px and leaves 300 px empty, and if the parent grows to 1000 px, the info stays at 800. A parent whose height is still 0 when the block runs never imposes a limit at all.

The cause is that a maximum is stored as a fixed height. A maximum belongs in measurement, because every change of content goes through there. So I keep a heightLimit and override onMeasure: it measures normally first, and only if measuredHeight exceeds the limit does it measure again with exactly the limit. In the first example the 300 px pass is left alone and the later 1200 px pass ends at 800. In the second example the info goes from 800 to 500 when its content shrinks, provided the layout lets it wrap, because layoutParams is no longer touched.

I considered running the posted check again whenever the product changes, but the block would first have to restore the layout's own height, and any other cause of growth would still be missed. I also considered a single pass with an AT_MOST spec. The fixed layoutParams.height normally leads to an EXACTLY spec, and children that divide the available space can measure differently under AT_MOST. The second EXACTLY pass keeps the outcome for an info that is too tall, at the cost of measuring twice only in that case.

Since the limit now lasts, it has to follow the parent. A layout listener on the parent reacts when its height changes, and posts the update because a layout requested during a layout pass can be lost. The first reading stays posted as it is today, for a parent that has already been laid out. updateHeightLimit reads from limitingParent, so a block still pending from an earlier parent cannot bring back that parent's height. Calling setParentHeight again moves the listener instead of adding a second one.

A height of 0 still means no limit, and a parent at least as tall as the info still leaves the info unchanged. The signature of setParentHeight stays the same, which matters because both the product detail and the product subscription bindings hold this view. One assumption still has to be checked at the call sites: the parent's height must come from the page and not from the info. If the parent wrapped the info, a short first layout would become the limit. The KDoc should state this.

Tests should lay the view out in an 800 px parent and pin down these cases: content growing from 300 to 1200 ends at 800, content then shrinking to 500 gives 500, and a parent growing to 1000 lets 1200 px of content reach 1000. They should also cover a parent that starts at height 0 and gets its size later, and a second call with another parent, after which resizing the first one has no effect.

@@ -4,7 +4,8 @@
  * then sets the lifecycle owner and variable and runs the bindings at once. It then observes the
  * product's video and points the video view's click at play. play tracks the video, marks the
  * store as loading, prepares a player, attaches a TextureView beside the video view and starts the
- * load, using the three injected video services.
+ * load, using the three injected video services. Measuring keeps the info no taller than the view
+ * given to setParentHeight, whose height is followed as it changes.
  */
 package com.obvador.platform.view.product.info.poqdefault.ui
 
@@ -45,6 +46,19 @@
     private val videoStore: ProductVideoStore by inject()
     private val playerProvider: VideoPlayerProvider by inject()
 
+    /** The most height the info may take, in pixels; 0 means no limit. */
+    private var heightLimit = 0
+
+    /** The view whose height is the limit, once one is set. */
+    private var limitingParent: View? = null
+
+    private val parentLayoutListener = View.OnLayoutChangeListener { parent, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            // Posted because a layout requested during a layout pass can be lost.
+            parent.post { updateHeightLimit() }
+        }
+    }
+
     init {
         val viewModel = context.toViewModelStoreOwner().resolveViewModel(null, ProductDetailViewModel::class, context.createMessageSource(null))
         // The layout's LiveData expressions update only while a lifecycle owner is set.
@@ -57,6 +71,22 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Only an info that is too tall is measured again: 1200 px under a limit of 800 becomes 800.
+        if (heightLimit > 0 && measuredHeight > heightLimit) {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.EXACTLY))
+        }
+    }
+
+    private fun updateHeightLimit() {
+        val limit = limitingParent?.height ?: 0
+        if (limit != heightLimit) {
+            heightLimit = limit
+            requestLayout()
+        }
+    }
+
     private fun play(video: ProductVideo) {
         videoHandler.trackVideo(video)
         videoStore.startLoading()
@@ -65,16 +95,15 @@
         videoStore.loadVideo(video.source)
     }
 
-    /** The info takes at most the page's height. */
+    /**
+     * The info takes at most the page's height, also after its content or the page changes size.
+     * The height of [parent] must not depend on the info's own.
+     */
     fun setParentHeight(parent: View) {
-        parent.post {
-            // Posted so the parent has been laid out first. The height only ever shrinks: an info
-            // 1200 px tall in an 800 px parent becomes 800. A parent of height 0, or one at least
-            // as tall as the info, leaves it unchanged.
-            if (parent.height in 1 until height) {
-                layoutParams.height = parent.height
-                requestLayout()
-            }
-        }
+        limitingParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        limitingParent = parent
+        parent.addOnLayoutChangeListener(parentLayoutListener)
+        // Posted so the parent has been laid out first. A parent of height 0 sets no limit.
+        parent.post { updateHeightLimit() }
     }
 }
